The detail screen's header jumps while the app bar scrolls. The name drops from full opacity to about 0.30 at 15% collapsed. The background color fades in past 80% but vanishes at once on the way back, and its fade takes the whole layout's opacity with it. If the first offset is already collapsed, the color never appears.

Make the name fade evenly from 15% to fully collapsed. Fade only the background color, in both directions, and let a reversal continue from what is showing. A screen that starts collapsed should show the color immediately, and a bar with no scroll range should count as expanded.

The listener turns each offset into a collapse fraction and drives two things from it: the opacity of the name view and the color of the background layout. Both have visible steps in them. I want the header to look like a function of where the bar is, with the one timed effect, the color, behaving the same way in both directions.

The name is the easiest to see. Below 15% its alpha is 1.0, and from 15% up it is (1 - ratio) * 0.35. Take a range of 400. At offset -59 the ratio is 0.1475 and the name is fully opaque; at -60 the ratio is 0.15, the first branch wins, and alpha becomes 0.2975. One pixel of scrolling removes about 70% of the opacity. The 0.35 factor is the cause, because it scales a line that would otherwise start close to full opacity at the threshold.

Dividing by (1 - 0.15F) instead of multiplying by 0.35 fixes that without moving either end. At -60 the numerator and denominator are the same float expression, so alpha is exactly 1. At -200 it is 0.5 / 0.85, about 0.59, where today it is 0.175. At -400 it is 0 in both versions. I considered starting the fade at zero and dropping the threshold, but the range in which the name stays solid looks deliberate, so I keep it. The name will be more opaque in the middle of the scroll than it is now, and that is the intended visible change.

The background is uneven in a different way. When the flag flips to collapsed, the code sets the layout's alpha to 0, gives it the primary color and animates alpha to 1 over 250 ms. When the flag flips back, it swaps in the transparent color with no animation at all. Nor does it cancel a fade that is still running. Since the fade works on the view's alpha, anything inside that layout also blinks out and comes back with it. Whether it holds a toolbar or buttons I would have to check in the layout, but the color is the only thing that ought to fade.

So I animate the color's strength and leave the view's alpha alone. The listener keeps a number from 0 to 1 for how much of the primary color is showing, and painting scales the primary color's own alpha by it. The obvious smaller step is a second view-alpha animation to 0 for the way out, but that hides the layout's contents and needs an end action to restore them. Blending between the two color resources is another option, but if the transparent one is transparent black, as is likely, the blend passes through darkened tones. Scaling alpha keeps the hue fixed.

Holding the current strength also settles reversals. Suppose the bar crosses 80%, the fade reaches 0.5, and the user drags back. Today the color disappears in that frame. With the new code the running animator is cancelled and a new one starts at 0.5 and goes to 0, so an opaque primary passes through an alpha of 128 and down from there. Each fade still takes 250 ms, even one that starts halfway; scaling the time to the distance seems unnecessary at that length. At strength 0 I still set the existing transparent resource, so the resting color is the one used today.

The third gap is the first offset. The transition needs a stored scrollPosition, so when that is null nothing is painted. With range 400 and a first offset of -330, the bar is past 80%, the pair is stored as collapsed, and later offsets on the same side see no flip. The background stays uncolored until the user expands and collapses again. The same probably happens when the fragment outlives its view: the stored pair already says collapsed, while the new background has no color.

Testing scrollPosition for null would cover only the first of those cases. DetailFragment registers the listener with AppBarOffsetListener(this), so a fresh view probably comes with a fresh listener, and a flag on the listener itself is the better marker. Until a measured offset has arrived, the color is painted directly, without a fade, because there is no earlier look to fade from. If that first state is expanded and nothing flipped, I leave the background as the layout defines it.

That makes the zero range matter. If the bar reports offset 0 with a total scroll range of 0, the float division gives NaN, and every comparison with NaN is false. Neither opacity branch runs, and a test of the form "below 80%" would put the bar on the collapsed side, which would now paint the color straight away. A bar that cannot scroll is expanded, so the ratio becomes 0 there. Such an offset also does not count as measured, so a real collapsed offset after it is still painted at once. The stored pair can differ in this case, and any other reader of scrollPosition should be checked against that.

Outside that case the pair keeps its meaning. The second value is 1 when the flag flips on this call and 0 otherwise, and painting a collapsed first offset with no stored pair still records 0. The comment there speaks of running a transition, which is no longer quite the same thing, so I reword it, along with the header and the fade comment. The image's horizontal shift is still cleared only on a flip back to expanded. The animator's callback holds the background view it was started with rather than asking the fragment again, so a view torn down during a fade causes no late lookup.

Tests should pin the name's alpha at offsets -59, -60, -200 and -400 of 400: 1, 1, about 0.59 and 0. For the background, they should cover a first offset of -330 with a null pair and with a stored collapsed pair, both giving the full primary color immediately. A flip back partway through a fade should start from the current strength and end transparent, with the view's own alpha untouched throughout. A zero range followed by a collapsed offset should end in the full color without an animation.

@@ -3,11 +3,13 @@
  * layout's color when the bar crosses 80% collapsed. Each offset change divides the offset by the
  * bar's total scroll range to get a collapse fraction, and sets alpha from that fraction. It then
  * compares a collapsed flag with the pair stored in the fragment's scrollPosition, so the color
- * change runs only when the flag flips. The listener reads and writes hasItemLoaded and
- * scrollPosition on the fragment it was built with.
+ * change runs only when the flag flips or when the first measured offset is already collapsed. The
+ * listener reads and writes hasItemLoaded and scrollPosition on the fragment it was built with.
  */
 package app.ui.details;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.View;
 
 import kotlin.Pair;
@@ -22,6 +24,11 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
    public final DetailFragment fragment;
+   // How much of the primary color the background shows, from 0 (none) to 1 (full).
+   private float tint;
+   private ValueAnimator tintAnimator;
+   // True once an offset has arrived from a bar that has a scroll range.
+   private boolean positioned;
 
 
    public AppBarOffsetListener(DetailFragment fragment) {
@@ -40,19 +47,21 @@
 
       // Offsets are zero or negative as the bar collapses, so abs gives 0 when expanded and 1 when
       // fully collapsed; for example, offset -300 with a range of 400 gives 0.75.
-      float ratio = Math.abs((float)offset / layout.getTotalScrollRange());
+      // A bar with no scroll range cannot collapse, so it counts as expanded.
+      int range = layout.getTotalScrollRange();
+      float ratio = range > 0 ? Math.abs((float)offset / range) : 0.0F;
       Integer one = 1;
       int noPosition = 0;
       Integer zero = 0;
-      // From 15% up the name fades: at 0.5 alpha is (1 - 0.5) * 0.35 = 0.175, and at exactly 0.15
-      // this branch wins with about 0.30; below 15% both views return to full opacity.
+      // From 15% up the name fades evenly from full opacity to none: at 0.5 alpha is 0.5 / 0.85,
+      // about 0.59; below 15% both views return to full opacity.
       if(0.15F <= ratio && ratio <= 1.0F) {
          View nameView = fragment.getNameView();
          if(nameView.getVisibility() != 0) {
             nameView.setVisibility(0);
          }
 
-         nameView.setAlpha((1 - ratio) * 0.35F);
+         nameView.setAlpha((1 - ratio) / (1 - 0.15F));
       } else if(0.0F <= ratio && ratio <= 0.15F) {
          fragment.getNameView().setAlpha(1.0F);
          fragment.getImageView().setAlpha(1.0F);
@@ -72,26 +81,27 @@
 
       Pair<Integer, Integer> previous = fragment.scrollPosition;
       Pair updated;
-      // On the very first offset scrollPosition is still null, so no transition runs; after that,
-      // one runs only when the collapsed flag changes.
-      if(previous != null && !Preconditions.areEqual(previous, state)) {
-         int collapsed = ((Number)state.getFirst()).intValue();
-         if(collapsed != 0) {
-            if(collapsed == 1) {
-               View background = fragment.getBackgroundLayout();
-               background.setAlpha(0.0F);
-               background.setBackgroundColor(ContextCompat.getColor(background.getRootView().getContext(), R.color.colorPrimary));
-               // The primary color fades in over 250 ms, starting from fully transparent.
-               background.animate().setDuration(250L).alpha(1.0F);
-            }
-         } else {
-            // When the bar drops back below 80%, the image's horizontal shift is cleared and the
-            // background becomes transparent.
-            fragment.getImageView().setTranslationX(0.0F);
-            fragment.getBackgroundLayout().setBackgroundColor(ContextCompat.getColor(fragment.getBackgroundLayout().getContext(), R.color.transparent));
+      int collapsed = ((Number)state.getFirst()).intValue();
+      boolean flipped = previous != null && !Preconditions.areEqual(previous, state);
+      if(!this.positioned) {
+         // Until a measured offset arrives there is no earlier look to fade from, so the color is
+         // set at once, even if the stored pair already says collapsed.
+         if(flipped || collapsed == 1) {
+            this.paintBackground(fragment.getBackgroundLayout(), collapsed);
          }
 
-         // The second value records whether this call ran a transition: 1 if it did, 0 if not.
+         this.positioned = range > 0;
+      } else if(flipped) {
+         this.fadeBackground(fragment.getBackgroundLayout(), collapsed);
+      }
+
+      if(flipped) {
+         // When the bar drops back below 80%, the image's horizontal shift is cleared.
+         if(collapsed == 0) {
+            fragment.getImageView().setTranslationX(0.0F);
+         }
+
+         // The second value records whether the flag flipped on this call: 1 if it did, 0 if not.
          updated = new Pair<>(state.getFirst(), one);
       } else {
          updated = new Pair<>(state.getFirst(), zero);
@@ -99,4 +109,28 @@
 
       fragment.scrollPosition = updated;
    }
+
+   // Moves the color to the target strength over 250 ms, starting from what is showing now.
+   private void fadeBackground(View background, float target) {
+      if(this.tintAnimator != null) {
+         this.tintAnimator.cancel();
+      }
+
+      this.tintAnimator = ValueAnimator.ofFloat(this.tint, target);
+      this.tintAnimator.setDuration(250L);
+      this.tintAnimator.addUpdateListener(animator -> this.paintBackground(background, (Float)animator.getAnimatedValue()));
+      this.tintAnimator.start();
+   }
+
+   // Scales the color's own alpha, not the view's, so the layout's contents do not fade with it.
+   private void paintBackground(View background, float strength) {
+      this.tint = strength;
+      if(strength == 0.0F) {
+         background.setBackgroundColor(ContextCompat.getColor(background.getContext(), R.color.transparent));
+      } else {
+         int primary = ContextCompat.getColor(background.getRootView().getContext(), R.color.colorPrimary);
+         int alpha = Math.round(Color.alpha(primary) * strength);
+         background.setBackgroundColor(Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary)));
+      }
+   }
 }
